The welcome screen steps through its info pages with a hand-kept integer position that is compared against the list size and then bumped on every call, including the call that ends the welcome flow. Reading it takes a comment to explain why the counter keeps growing after the last page, and the position and the list can drift apart if either is touched on its own. The page stepping should read as a plain walk over the loaded pages in display order. Which page shows on each Enter tap, and when the main screen opens, must not change.

Today the activity loads its welcome pages into the package-private `infoPages` list, ordered ascending by `displayOrder`, and keeps a separate `private int currentPageIndex = 0` beside it. `showNextPage` checks `currentPageIndex < infoPages.size()`. If that holds it shows the page at that index, and otherwise it calls `finishWelcome`. Either way it then runs `currentPageIndex++` as the last statement of the method.

That last line is the awkward part. The counter advances unconditionally, even on the call that finishes, and the field carries a Javadoc comment whose only job is to warn the reader about that. The field is really a cursor into the list, but it is spelled as raw index arithmetic: a bounds check, a `get`, and an increment placed after both branches. A reader has to trace all three together to convince themselves that no page is skipped or shown twice.

The collection library already has the idiom for "hand me the next element, or tell me there are none": an `Iterator`. With an iterator, `hasNext()` replaces the size comparison and `next()` replaces both the `get` and the increment. There is no trailing statement to reason about, and no comment is needed to explain why a number keeps growing after the last page.

I considered keeping the index and only moving the increment into the first branch. That reads a little better, but it changes what the counter holds after the end is reached, and it still splits one notion across a field and a list. I also considered removing the elements from `infoPages` as they are shown and looking at the head of the list. That mutates a field that is package-visible and may be read elsewhere in the package. It also depends on the list that greenDAO's `list()` returns being modifiable, which I would rather not rely on. An iterator leaves `infoPages` exactly as it was loaded.

So `infoPages` stays as a field with the same name and type, and a new private `Iterator<Catalog>` field takes the place of `currentPageIndex`. The iterator is created in `loadInfoPages` right after the query returns and before the existing `showNextPage()` call, which shows the first page at once. The order matters. If the iterator were created later, that first call would find the field still null.

In `showNextPage`, the body becomes an if/else on `hasNext()`, with `showInfoPage(pendingPages.next())` in the first branch and `finishWelcome()` in the second. The example comment there, that with 2 pages calls 1 and 2 show pages 0 and 1 and call 3 finishes, is still true, so it stays. The Javadoc on the removed counter goes away, and the new field gets a short comment that says what it walks and what happens once it is exhausted.

Take two welcome pages, A with display order 1 and B with display order 2. Under the present lines, the first call sees 0 < 2, shows A, and leaves the index at 1. The second call sees 1 < 2, shows B, and leaves it at 2. The third call, from the second Enter tap, sees 2 < 2 fail, calls `finishWelcome`, and leaves the index at 3. With an iterator, the first call's `next()` returns A and the second's returns B. On the third call `hasNext()` is false and `finishWelcome` runs. The same pages appear on the same calls.

Now take no welcome pages for the instance. At present the call from `loadInfoPages` sees 0 < 0 fail and calls `finishWelcome` straight away, and the index becomes 1. With the iterator, `hasNext()` on an empty list is false, and `finishWelcome` is called on that same first call. Nothing is shown either way.

The case that needs care is a call after the end. `finishWelcome` hands `navigateToMain` to `AppUtils.runWhenReady`, which is probably deferred. That means the Enter button could be tapped again before `finish()` takes effect. Today such a tap finds the index past the size and calls `finishWelcome` again. An exhausted iterator keeps returning false from `hasNext()`, so it calls `finishWelcome` again too. I am deliberately not adding a guard against that repeat here, because that would be a change of behaviour rather than of idiom. The new field comment says plainly that every call after the end finishes.

Recreation behaves as before. If the activity is recreated and `init` runs again, `loadInfoPages` reloads the list and builds a fresh iterator, just as `currentPageIndex` would start from 0 again in a new instance. Fail-fast concurrent modification is no concern, because nothing in the activity modifies `infoPages` after it is loaded. The only import needed is `java.util.Iterator`, placed beside the existing `java.util.List`. `EventNavigationFragment` and `RsvpOnboardActivity` only start the activity through an `Intent`, so nothing they do depends on these members.

A test should pin down the sequence. With two pages, the first two `showNextPage` calls replace the main frame with fragments for A's and B's `infopageid` in display order, the third call reaches `navigateToMain`, and a fourth call reaches it again. With zero pages, no fragment transaction happens and the first call already reaches `navigateToMain`.

@@ -20,6 +20,7 @@
 import com.wellatia.main.v7_mvp.tab_mode.BottomNavigationActivity;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +33,10 @@
     List<Catalog> infoPages;
     private ThemeColors themeManager;
     /**
-     * Index of the next page to show. Every showNextPage call advances it, including the call that
+     * Walks infoPages in display order. Once it is exhausted, every further showNextPage call
      * finishes.
      */
-    private int currentPageIndex = 0;
+    private Iterator<Catalog> pendingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
                 CDInfoPageDao.Properties.instanceId.eq(AppState.instanceId),
                 CDInfoPageDao.Properties.isWelcome.eq(1)
         ).orderAsc(CDInfoPageDao.Properties.displayOrder).list();
+        pendingPages = infoPages.iterator();
 
         // Shows the first page at once. With no pages this goes straight to the main screen.
         showNextPage();
@@ -98,12 +100,11 @@
     private void showNextPage()
     {
         // With 2 pages, calls 1 and 2 show pages 0 and 1, and call 3 finishes.
-        if (currentPageIndex < infoPages.size()) {
-            showInfoPage(infoPages.get(currentPageIndex));
+        if (pendingPages.hasNext()) {
+            showInfoPage(pendingPages.next());
         } else {
             finishWelcome();
         }
-        currentPageIndex++;
     }
 
     private void showInfoPage(Catalog infoPage)
